The missed calls list shows only the time of each call, such as "09:05 PM". A call from yesterday or last week looks exactly like one from today. Calls from an earlier day should also show their date, so users can tell how old each call is.

In `onBindViewHolder`, the adapter turns `getCallTimeInMillis()` into a `Date` and formats it with the static `timeFormat`, which uses the pattern "hh:mm a". That pattern carries no day at all. Nothing in the adapter limits the list to today's calls, and the missed calls are probably stored over time. So two calls a day apart at 21:05 both show as "09:05 PM", and the row gives the user no way to tell a fresh call from an old one.

I want to keep the short time-only label for today's calls, because that is the common case and the row is narrow. Calls from any earlier day get a second static formatter with the pattern "dd MMM, hh:mm a". A call on 3 March at 21:05, seen on a later day, then shows as "03 Mar, 09:05 PM" in an English locale. A call at 21:05 today still shows "09:05 PM". I considered always showing the date. That would lengthen every row for no gain on today's calls, so I reject it.

To decide "today", I add a small static helper that compares calendar year and day of year in the default time zone. It uses two `Calendar` instances, and `java.util.Calendar` needs a new import. The check follows the same default time zone as both formatters, so a call just after local midnight counts as today and one just before it does not. A call time in the future, from clock skew, still counts as today if it falls on today's calendar day, and shows its date only if it falls on a later day. That is acceptable.

`timeFormat` and its comment stay as they are. The existing comment about epoch milliseconds stays true. No caller-facing API changes, and the dialog's constructor and click listener keep working unchanged. A test should pin down three things: a call made now gives only "hh:mm a", a call 24 hours ago gives the date-and-time form, and two times on the same calendar day but different years are not treated as today.

@@ -34,6 +34,7 @@
 import com.melnevia.storage.realm.MissedCall;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * call at 21:05 shows as "09:05 PM" in an English locale.
      */
     private static final SimpleDateFormat timeFormat  = new SimpleDateFormat("hh:mm a");
+    /**
+     * Used for calls from an earlier day, so the day is shown with the time; for example, a call
+     * on 3 March at 21:05 shows as "03 Mar, 09:05 PM" in an English locale.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a");
 
     public MissedCallsAdapter(Context context, List<MissedCall> calls) {
         this.calls = calls;
@@ -84,7 +90,15 @@
         // The call time is held as epoch milliseconds and shown in the device's time zone.
         final Date callDate = new Date(missedCall.getCallTimeInMillis());
         holder.mPhrendName.setText(missedCall.getUserName());
-        holder.mCallTime.setText(timeFormat.format(callDate));
+        holder.mCallTime.setText(isToday(callDate) ? timeFormat.format(callDate) : dateTimeFormat.format(callDate));
+    }
+
+    private static boolean isToday(Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
